The Qt constructor definitions always write " :" after the signature and then put the generated initialisation list on the next line. When that list comes out empty, the definition is left with a dangling colon right before the opening brace, which is not valid C++. This can happen for an interface whose events need no initialiser and which has nothing else to initialise. The definitions should leave out the initialiser clause when there is nothing to initialise. Output for constructors that do have initialisers must stay exactly as it is now.

Both public methods here build a C++ constructor definition with a StringConcatenation. constructorDefinition writes the module signature with a QObject parent, and ifaceConstructorDefintion writes the nested interface signature with a pointer to the module. Each appends the exception specifier from _cppSpecifiers and then " :" with no condition, moves to a new line, appends a tab and the result of generate(initialisationList(...)) with tab indentation, and closes with the braced constructor body. The colon is written whether or not generate returns anything.

The list can end up empty, and this file makes that more likely. The _add override for Event only adds an entry when _qtExtensions.requiresInitializer reports that the event needs one. Otherwise nothing is added and null is returned. An interface that has only events without initialisers, and nothing else the inherited provider puts into its list, probably yields an empty list, and generate then returns an empty string. The builder then holds "Light::Iface::Iface(Light* p) :" followed by a line break and a line containing only the tab. StringConcatenation probably drops that whitespace-only line at the next newLineIfNotEmpty. Even so, the colon stays directly in front of "{", and a compiler rejects that. The module constructor has the same flaw in principle. Its list probably always holds at least the QObject base initialiser, but nothing in these lines guarantees that.

The header comment already says the two definitions share one shape, and the code shows it. From the exception specifier onward, the two methods match line for line. They differ only in which propertyThrowsException, initialisationList and constructorBody overloads they call. Fixing the colon twice would copy the same condition into two places that already duplicate each other. So I pull the common tail into one protected helper, constructorShape. It takes the finished signature as a CharSequence, the generated initialiser string and the body. It writes the signature and decides whether the clause belongs there. Each public method keeps building its own signature exactly as before, including the specifier, and then hands the signature, the generated list and the body to the helper.

I could instead skip empty entries inside _add, or look at the list before generate is called. But the list type and generate come from the inherited provider. Whether an empty list renders as an empty string, or as something else, is a formatting question that belongs where the text is produced. Checking the generated string directly is the most robust choice. I treat null, empty and whitespace-only as "no initialisers", using initialisers.trim().isEmpty(), so a list that renders only as indentation or a stray line break does not bring the colon back.

When there are initialisers, the helper does exactly what the old code did: it appends " :", calls newLineIfNotEmpty, appends a tab, appends the list with tab indentation, and calls newLineIfNotEmpty again. That keeps every multi-line block indented on each line, as the module javadoc promises, and the output for the normal case is unchanged character for character. When there are none, the helper goes straight from the signature to newLineIfNotEmpty. The signature line is never empty, so it always ends with a line break before "{". The body part is copied from the old code unchanged: tab, body appended with tab indentation, newLineIfNotEmpty, closing brace and final newLine.

The helper is a new protected method with a name that does not overload anything the methods already call. That keeps clear of the inherited constructorDefinition family and of the dispatching add. The public signatures of constructorDefinition and ifaceConstructorDefintion, including the misspelling in the latter, stay as they are, because other templates probably call them by name. The only place that refers to this class, the Guice module, binds Cpp11ConstructorProvider to QtConstructorProvider, and that binding is unaffected.

The order of calls stays as well. In both methods generate(initialisationList(...)) is still evaluated before constructorBody(...), as in the old lines. If either of those has side effects in the inherited provider, such as collecting members, their sequence does not change. I keep the local variable names _generate and _constructorBody so the methods still read in the file's existing style. The local builder now holds only the signature, and it is passed to the helper as the first argument.

For a module Light with a non-empty list rendering as "QObject(parent),\nifaceA(this)", both old and new code give "Light::Light(QObject *parent) :", a line with a tab and "QObject(parent),", a line with a tab and "ifaceA(this)", then "{", the tab-indented body and "}". Take instead an interface Iface whose generated list is empty. The old code gives "Light::Iface::Iface(Light* p) :" followed at best directly by "{", so the colon dangles. The new code gives "Light::Iface::Iface(Light* p)", then "{", the body and "}", which compiles. Here p is whatever parentArgument returns.

I also consider an exception specifier that ends with a space or is empty. propertyThrowsException is appended to the signature builder exactly as before, so its text and position do not change. Only the decision about " :" moves into the helper. A body that renders empty still behaves as it does today, because that part of the logic is copied unchanged.

Several comments become inaccurate and need mending. The header says the shared shape always includes " :" and the indented list, so it should say the clause appears only when there are initialisers. The module javadoc says the specifier and " :" are followed by initialisers on the next line, which is now conditional. The interface javadoc should mention the same rule. The comment in _add explains that an event without a needed initialiser gets no entry. It is the natural place to note that a list emptied this way leads to a definition with no clause at all.

The tests should pin down both branches for both methods. A module or interface with initialisers must produce byte-identical output to today's, including the tab indentation of every line of a multi-line list. An interface whose only events fail requiresInitializer, and which has nothing else to initialise, must produce a signature line ending in ")" or in the specifier, immediately followed by "{" on the next line, with no " :" anywhere. A list that renders only as whitespace should be treated as empty.

Nothing else in the file needs to change. The dispatching add method and the _add override keep their behaviour and return values. Callers of the two public methods still receive a CharSequence, now the one built by the helper. No new imports are needed, because the helper uses only StringConcatenation, String and CharSequence, which the file already uses.

@@ -2,9 +2,11 @@
  * Generates C++ constructor definitions for Qt state machine classes. The module class takes a
  * QObject parent pointer, and each interface class takes a pointer to the module class as its
  * parent argument. Both definitions share one shape: qualified name, parameters, exception
- * specifier, " :", the generated initialisation list indented by a tab, then a braced body. Event
- * initialisers are added only when QtExtensions reports that the event needs one, and add routes
- * each declaration to the matching _add overload by runtime type.
+ * specifier, then " :" and the generated initialisation list indented by a tab when that list is
+ * not empty, then a braced body. An empty list leaves out the colon and the initialiser line, so
+ * the definition stays valid C++. Event initialisers are added only when QtExtensions reports that
+ * the event needs one, and add routes each declaration to the matching _add overload by runtime
+ * type.
  */
 package com.syvilia.sct.generator.cpp.qt.providers;
 
@@ -30,9 +32,10 @@
 	@Inject @Extension protected QtExtensions _qtExtensions;
 
 	/**
-	 * For a module Light this yields "Light::Light(QObject *parent)", then the specifier and " :",
-	 * with the initialisers on the next line. Appending with a tab indentation indents every line
-	 * of a multi-line block, not only the first.
+	 * For a module Light this yields "Light::Light(QObject *parent)", then the specifier and, if
+	 * there is at least one initialiser, " :" with the initialisers on the next line. Appending
+	 * with a tab indentation indents every line of a multi-line block, not only the first. Without
+	 * initialisers the opening brace follows the signature line directly.
 	 */
 	public CharSequence constructorDefinition(ExecutionFlow it) {	
 		final StringConcatenation builder = new StringConcatenation();
@@ -44,28 +47,17 @@
 		builder.append("(QObject *parent)");
 		CharSequence _propertyThrowsException = _cppSpecifiers.propertyThrowsException(it);
 		builder.append(_propertyThrowsException);
-		builder.append(" :");
-		builder.newLineIfNotEmpty();
-		builder.append("	");
 		String _generate = this.generate(this.initialisationList(it));
-		builder.append(_generate, "	");
-		builder.newLineIfNotEmpty();
-		builder.append("{");
-		builder.newLine();
-		builder.append("	");
 		CharSequence _constructorBody = this.constructorBody(it);
-		builder.append(_constructorBody, "	");
-		builder.newLineIfNotEmpty();
-		builder.append("}");
-		builder.newLine();
-		return builder;
+		return this.constructorShape(builder, _generate, _constructorBody);
 	}
 	
 	
 	/**
 	 * Qualifies the nested interface class with the module name, for example
 	 * Light::Iface::Iface(Light* <parentArgument>), where the parameter name comes from
-	 * parentArgument.
+	 * parentArgument. As for the module, the " :" clause is written only when the interface has
+	 * at least one initialiser.
 	 */
 	public CharSequence ifaceConstructorDefintion(ExecutionFlow it, StatechartScope iface) {
 		final StringConcatenation builder = new StringConcatenation();
@@ -86,17 +78,31 @@
 		builder.append(")");
 		CharSequence _propertyThrowsException = _cppSpecifiers.propertyThrowsException(iface);
 		builder.append(_propertyThrowsException);
-		builder.append(" :");
-		builder.newLineIfNotEmpty();
-		builder.append("	");
 		String _generate = this.generate(this.initialisationList(it, iface));
-		builder.append(_generate, "	");
+		CharSequence _constructorBody = this.constructorBody(it, iface);
+		return this.constructorShape(builder, _generate, _constructorBody);
+	}
+	
+	/**
+	 * Lays out one constructor definition: the signature, then " :" and the initialisers indented
+	 * by a tab when there is at least one initialiser, then the braced body. A null, empty or
+	 * blank initialisation list leaves out the colon and the initialiser line entirely, since a
+	 * bare " :" followed by the opening brace is not valid C++.
+	 */
+	protected CharSequence constructorShape(CharSequence signature, String initialisers, CharSequence body) {
+		final StringConcatenation builder = new StringConcatenation();
+		builder.append(signature);
+		if (initialisers != null && !initialisers.trim().isEmpty()) {
+			builder.append(" :");
+			builder.newLineIfNotEmpty();
+			builder.append("	");
+			builder.append(initialisers, "	");
+		}
 		builder.newLineIfNotEmpty();
 		builder.append("{");
 		builder.newLine();
 		builder.append("	");
-		CharSequence _constructorBody = this.constructorBody(it, iface);
-		builder.append(_constructorBody, "	");
+		builder.append(body, "	");
 		builder.newLineIfNotEmpty();
 		builder.append("}");
 		builder.newLine();
@@ -106,7 +112,8 @@
 	@Override
 	protected Object _add(List<Pair<String, String>> toInit, Event it) {
 		// When requiresInitializer is false, nothing is added to toInit and null is returned, so
-		// that event gets no initialiser entry.
+		// that event gets no initialiser entry. If no entry remains at all, the constructor
+		// definition is written without an initialiser clause.
 		Object result = null;
 		if(_qtExtensions.requiresInitializer(it)){
 			result = super._add(toInit, it);
